When the server says an account is logged in elsewhere, the user is told so and sent to the login screen. All open activities are then finished even if the login screen never appeared, so the user can lose the whole app with no explanation. The open activities should go away only once login has really been launched. If it cannot be opened, including when its activity is not found, the user should keep the current screen and see a short message saying so, without a crash. Login should also open reliably when no activity is current.

Outside demo mode, reLogin(String) shows its tip, builds an intent for the login activity in the settings plugin, calls RePlugin.startActivity and then calls ActivityManager.getInstance().finishAll(). The comment above that last call cares about order: the launch is issued before the other activities are finished. But issued is not the same as succeeded. RePlugin.startActivity returns a boolean saying whether the plugin activity was opened, and the present code drops it on the floor.

That matters because the login screen lives in a plugin, and a plugin can be missing, damaged or not loadable on a given device. Suppose text is "offline" and RePlugin.startActivity returns false. Today the user sees "offline", nothing opens, and finishAll() runs anyway, so the app closes its screens with no login to replace them. With the result checked, the same input shows "offline", then a second tip, "无法打开登录页面，请稍后重试", and finishAll() is never reached. When the call returns true, the sequence is what it is now: tip, launch, finish.

There is a second way to fail. A launch can throw ActivityNotFoundException, and nothing around the call handles it, so it travels up out of reLogin. I want that to mean the same as a false result, since for the user it is the same event: login did not open. I catch only that exception and log its message. Catching every RuntimeException would be shorter to justify but would also hide plain programming mistakes in building the intent, so anything else still propagates as it does now.

The third weak spot is the context. When Utils.currentActivity is null, the launch falls back to Utils.getHostContext(), while setFlags leaves only FLAG_ACTIVITY_CLEAR_TOP on the intent. The host context is probably the application context, and on many Android versions starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. Turning that into a polite tip would be treating a fault we cause ourselves, so I would rather prevent it. With currentActivity null the flags become CLEAR_TOP plus NEW_TASK; with an activity present they stay CLEAR_TOP alone, so the ordinary path keeps its task behaviour.

I put the launch into a private helper, openLogin, that answers one question: did login open. reLogin then reads as a decision between finishing and telling the user. Keeping everything inline would nest a try, a flag choice and a branch inside the demo check. The helper also reads Utils.currentActivity once into a local, so the flags and the context passed to RePlugin cannot disagree if the current activity changes in between, which is possible if this runs off the main thread.

I considered finishing the activities first and launching afterwards, or retrying the launch in a loop. The first makes the failure worse, and the second has no reason to succeed a moment later. Leaving the activities in place is enough: if the user goes on and the server answers with the same error, reLogin runs again and tries once more. The cost is that both tips may appear again on each such attempt, which I accept because the account really is unusable until login opens.

The failure text is a constant in this class. A string resource would be the better home for it in the long run, but the message has one use here and the constant keeps the change self-contained. The public signatures of both reLogin methods stay as they are. The parser is registered by class with HttpErrorProcessor, so that registration is unaffected. The class comment currently says that all activities are finished without any condition, so it has to be corrected too.

A test should pin down four cases. With startActivity returning true, finishAll() is called once and the second tip is absent. With false, finishAll() is not called and the second tip is shown. With ActivityNotFoundException thrown, the outcome matches false and nothing escapes. With no current activity, the intent carries both flags, and with one present it carries only CLEAR_TOP. RePlugin's static calls would need a stand-in for this, so a check on a device with the settings plugin removed is probably the practical start.

@@ -4,11 +4,14 @@
  * message text before it calls the no-argument reLogin. That overload passes the offline-state
  * string to reLogin(String). reLogin(String) shows the text as a Toast on the main thread through
  * showTip, launches the login activity from the settings plugin, and asks ActivityManager to
- * finish all activities.
+ * finish all activities once the launch has succeeded. If it fails, they stay open and a second
+ * tip says so.
  */
 package com.aldelin.mobile.library.framework.internet.error.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
  */
 @ErrorCode(code = ErrorCodeConstant.LOGIN_ELSEWHERE)
 public class ReLoginErrorParser extends Throwable implements IErrorParser {
+    // Shown after the re-login tip when the login activity could not be opened.
+    private static final String LOGIN_NOT_OPENED_TIP = "无法打开登录页面，请稍后重试";
+
     @Override
     public String doErrorParser(ErrorResponse errorMsg) {
         // Stays empty when the response is null or does not match, so callers get an empty string
@@ -72,21 +78,13 @@
         // In demo offline mode only the log line above runs, with no tip and no navigation.
         if (!MyGlobalConstant.Demo_OffLine) {
             showTip(text);
-            Intent intent = RePlugin.createIntent(MyPluginUtil.getSettingPkName
-                            (Utils.getHostContext()),
-                    mComponentName.getClassName());
-            // setFlags replaces any flags RePlugin.createIntent may have set, leaving only
-            // CLEAR_TOP.
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-            );
-            intent.putExtra(MyGlobalApplication.FromHomeIntent, true);
-            // Falls back to the host context when no activity is current.
-            RePlugin.startActivity(Utils.currentActivity != null ? Utils.currentActivity
-                    : Utils.getHostContext(), intent);
-            // Runs only after startActivity has been called, so the login launch is issued before
-            // the other activities are finished.
-            ActivityManager.getInstance().finishAll();
+            if (openLogin(mComponentName)) {
+                // Runs only after login has been launched; otherwise the user would be left
+                // without any screen.
+                ActivityManager.getInstance().finishAll();
+            } else {
+                showTip(LOGIN_NOT_OPENED_TIP);
+            }
         }
     }
 
@@ -105,6 +103,33 @@
         }
     }
     /**
+     * Launches the login activity from the settings plugin. Returns false when RePlugin reports
+     * that it did not open or when the activity is not found.
+     */
+    private static boolean openLogin(ComponentName loginName) {
+        Intent intent = RePlugin.createIntent(MyPluginUtil.getSettingPkName
+                        (Utils.getHostContext()),
+                loginName.getClassName());
+        // Falls back to the host context when no activity is current; a launch from there needs
+        // NEW_TASK.
+        Context context = Utils.currentActivity;
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (context == null) {
+            context = Utils.getHostContext();
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        // setFlags replaces any flags RePlugin.createIntent may have set.
+        intent.setFlags(flags);
+        intent.putExtra(MyGlobalApplication.FromHomeIntent, true);
+        try {
+            return RePlugin.startActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("login activity not found: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Used by doErrorParser; takes its tip text from the online_state_off resource of the
      * application instance.
      */
